The cursor-leak check in the orientation and path lookup test is spread awkwardly across the test body. The test itself fetches Robolectric's media provider, registers the logging provider under the same authority, and then wires the two together, relying on a comment to explain why that order matters. It also counts and checks the logged cursors inline, fetching the content resolver three times along the way.

The forwarding provider should be ready to use from a single step. The closed-cursor check should be reusable in the same way. When a lookup leaks a cursor, the failure should say which cursor was left open instead of reporting a bare assertion error.

Today orientationAndPathLookups does three things by hand before it gets to the lookups it actually tests. It asks the activity's content resolver for the "media" provider client and takes its local provider. It calls Robolectric.setupContentProvider to register KeptCursors under that same authority. Then it assigns the fetched provider into kept.media. The order is essential: once KeptCursors owns the authority, acquiring "media" would return KeptCursors itself, and every forwarded call would recurse. That constraint is only held in place by a comment in the test body. The field's own Javadoc says "the test sets it", which ties the provider's correctness to whichever test happens to wire it.

The end of the test has the same shape. It compares kept.cursors.size() against 5 and then loops, calling assertTrue(cursor.isClosed()) on each cursor with no message. If a helper such as getImageOrientation or resolveImagePath forgets to close its cursor, JUnit reports a plain AssertionError with nothing to say which of the five cursors was open. Whoever debugs it has to step through to find out which lookup produced it.

I want KeptCursors to own its wiring. A static install method that takes a ContentResolver can fetch the original provider, register the new instance, set media, and return it. The ordering rule then lives next to the code that depends on it, and the test shrinks to one call. Taking a ContentResolver rather than an Activity keeps the method to what it really needs. It also lets the test keep a single resolver local, which it reuses for the insert and for its own DATA query instead of calling activity.getContentResolver() three times.

The closing check moves onto KeptCursors as well, as assertAllClosed(int expected). It asserts the count with the message "cursors handed out" and then walks the list by index, asserting with "cursor " + i + " was left open". Assert.* is already statically imported for the whole file, so the nested class can call assertEquals and assertTrue directly. The only new import is android.content.ContentResolver for the parameter and the local.

I considered a JUnit rule or a @Before method for the install step. Only one test uses KeptCursors, though, and the rest of the class deliberately builds its fixtures inside each test, as the header comment says. A before-method would run for the folder, sampler and tracker tests too, and it would need the activity built there as well. A static factory on the provider keeps each test self-contained. I also kept media as a package-private field rather than making it final, because setupContentProvider constructs the instance reflectively with no arguments, so the provider still has to be assigned after construction.

Behaviour must not loosen. The count stays exactly 5, and every cursor is still required to be closed. The comment about the count including the test's own query stays true: the try-with-resources query now goes through resolver, and that resolver still resolves "media" to KeptCursors, because install registers it before the insert and query run. The acquire inside install happens before setupContentProvider, exactly as it did inline, so forwarding targets the same provider as before.

Take a run where a lookup leaks its cursor and it is the third one handed out. Under the present lines the loop fails with java.lang.AssertionError and no message. Under the new lines it fails with "cursor 2 was left open", which points straight at the position in the order of queries. If a lookup stops querying altogether and only four cursors are logged, the present lines report "expected:<5> but was:<4>". The new lines report "cursors handed out expected:<5> but was:<4>", so it is clear the mismatch is in the number of cursors rather than in some returned value.

An edge case is a cursor that is null because the forwarded query returned null. The current loop would throw a NullPointerException on cursor.isClosed(), and so will the new one on cursors.get(i).isClosed(). I leave that as it is, since the same strictness applies before and after and the count assertion comes first.

The field's Javadoc currently says the test sets media after setupContentProvider has built the instance. Once install does that assignment, the comment would be false, so it has to say install sets it. The inline comment in the test about fetching the original provider first moves into install's Javadoc, where the code it describes now lives. In its place the test gets a short note that from that point every media query is logged by kept.

What the test pins down stays the same: orientation "0" for a file with no gallery row, the /mnt prefix dropped, null for other authorities and http, "90" for the inserted row, the DATA path read back, and five closed cursors. The difference is that the wiring and the leak check are now reusable, and their failures say precisely what went wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -95,7 +96,7 @@
     /** Hands MediaStore on to Robolectric's provider and keeps each cursor that a query gives. */
     public static class KeptCursors extends ContentProvider {
         /**
-         * Robolectric's own media provider goes here, and every call is forwarded to it; the test
+         * Robolectric's own media provider goes here, and every call is forwarded to it; install
          * sets it after setupContentProvider has built this instance.
          */
         ContentProvider media;
@@ -104,6 +105,18 @@
          * closed.
          */
         final List<Cursor> cursors = new ArrayList<>();
+
+        /**
+         * Registers a KeptCursors under the "media" authority that forwards to the provider the
+         * resolver held before. The original provider must be fetched before this one takes the
+         * same authority, or there would be nothing left to forward to.
+         */
+        static KeptCursors install(ContentResolver resolver) {
+            ContentProvider original = resolver.acquireContentProviderClient("media").getLocalContentProvider();
+            KeptCursors kept = Robolectric.setupContentProvider(KeptCursors.class, "media");
+            kept.media = original;
+            return kept;
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -115,16 +128,25 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return media.insert(uri, values); }
         @Override public int delete(Uri uri, String selection, String[] args) { return media.delete(uri, selection, args); }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return media.update(uri, values, selection, args); }
+
+        /**
+         * Checks that exactly the expected number of cursors was handed out and that each one was
+         * closed, naming the first open cursor by its position in the order given.
+         */
+        void assertAllClosed(int expected) {
+            assertEquals("cursors handed out", expected, cursors.size());
+            for (int i = 0; i < cursors.size(); i++) {
+                assertTrue("cursor " + i + " was left open", cursors.get(i).isClosed());
+            }
+        }
     }
 
     @Test
     public void orientationAndPathLookups() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The original provider must be fetched before KeptCursors is registered under the same
-        // "media" authority, or there would be nothing left to forward to.
-        ContentProvider media = activity.getContentResolver().acquireContentProviderClient("media").getLocalContentProvider();
-        KeptCursors kept = Robolectric.setupContentProvider(KeptCursors.class, "media");
-        kept.media = media;
+        ContentResolver resolver = activity.getContentResolver();
+        // From here on every query through the "media" authority is logged by kept.
+        KeptCursors kept = KeptCursors.install(resolver);
         File none = new File(Environment.getExternalStorageDirectory(), "DCIM/none.jpg");
         // A file URI with no gallery row gives the orientation "0", while other content
         // authorities and http URIs give null.
@@ -139,19 +161,18 @@
         values.put(MediaStore.Images.Media.ORIENTATION, 90);
         // This row is inserted with orientation 90, and its DATA path is read back directly to
         // serve as the expected answer for resolveImagePath.
-        Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         assertEquals("90", MediaUtils.getImageOrientation(row, activity));
         String data;
-        try (Cursor c = activity.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        try (Cursor c = resolver.query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             assertTrue(c.moveToFirst());
             data = c.getString(0);
         }
         assertNotNull(data);
         assertEquals(data, MediaUtils.resolveImagePath(row, activity));
         // The count includes the test's own query. Every cursor, the helpers' included, must
-        // already be closed, so a lookup that leaves one open fails here.
-        assertEquals(5, kept.cursors.size());
-        for (Cursor cursor : kept.cursors) assertTrue(cursor.isClosed());
+        // already be closed, so a lookup that leaves one open fails here, named by its position.
+        kept.assertAllClosed(5);
     }
 
     @Test
